Once a row has shown a reply, its reply control stays hidden when RecyclerView reuses that row for a comment that is not a reply. Users then cannot reply to some top-level comments. A rebound row should show the reply control exactly as its layout defines it.

In setData the reply control is only ever hidden. When comment.isReply is 1, mReply is set to View.GONE, and nothing sets it back. Holders are recycled, so a holder that once bound a reply keeps a hidden reply control for every later comment. Take a holder bound first to a comment with isReply 1 and then to one with isReply 0. Today the control stays GONE for the second comment, and the listener passed to setClick is attached to a view nobody can tap. After the fix the second bind puts the control back to the layout's visibility, which is probably VISIBLE for the plain comment row.

The fix I want is an else branch that restores the visibility. I do not want to hard-code View.VISIBLE. The adapter inflates two layouts for this holder, li_item_comment and li_item_comment_reply, and the reply layout may well declare the control hidden itself. Forcing VISIBLE could then show a reply button on reply rows that never had one. The file already solves the same problem for the message colour: mDefaultMsgColors is read from the layout in the constructor and restored in setData. I follow that pattern. I read mReply's visibility once, right after findViewById, before setData can change it, and store it in a new private field, mDefaultReplyVisibility.

Nothing else needs to change. The isReply == 1 case still hides the control. setClick still attaches its listener to mReply whatever the visibility, and setMsgLines is unrelated. The field is private and the constructor signature stays the same, so the adapter compiles and behaves as before, except that recycled rows now show the control again. I also update the comment above the check so it no longer implies the control is only ever hidden.

A test should bind the same holder twice, first with isReply 1 and then with isReply 0, and check that the control's visibility matches what the inflated layout had before the first bind. It should do this for both layouts. It should also check that isReply 1 still gives GONE.

@@ -33,6 +33,11 @@
      * original colours when a recycled row shows a non-admin comment.
      */
     private ColorStateList mDefaultMsgColors;
+    /**
+     * Read from the layout at construction, before setData can hide the reply control, so a
+     * recycled row showing a non-reply comment gets the layout's own visibility back.
+     */
+    private int mDefaultReplyVisibility;
 
     public CommentHolder(View itemView) {
         super(itemView);
@@ -43,6 +48,7 @@
         mMessage = (TextView) itemView.findViewById(R.id.comment_msg);
         mDefaultMsgColors = mMessage.getTextColors();
         mReply = (TextView) itemView.findViewById(R.id.comment_reply);
+        mDefaultReplyVisibility = mReply.getVisibility();
     }
 
     public void setData(Context context, Comment comment) {
@@ -60,9 +66,12 @@
         } else {
             mMessage.setTextColor(mDefaultMsgColors);
         }
-        // isReply is an int flag; only the value 1 hides the reply control.
+        // isReply is an int flag; only the value 1 hides the reply control. Any other value
+        // restores the layout's own visibility, since a recycled row may have hidden it earlier.
         if (comment.isReply == 1) {
             mReply.setVisibility(View.GONE);
+        } else {
+            mReply.setVisibility(mDefaultReplyVisibility);
         }
     }
 
